The code that explains why live channels have no guide repeats itself. The cached guide channels of the active sources are read in two separate places, and only one of them says that a source with an empty cache does not count. The detail computation also builds its result in two places and refers to the analysis through the positions of a pair, which makes it hard to follow. Each of these should be stated once, in plain terms, so that a later correction cannot miss a copy. Results, their order, progress reports, early stopping and error handling must stay exactly as they are.

The clearest duplication is the walk over the guide cache. `calculerDetailsSansGuide` takes `appContext.cacheDir`, goes through `synchronizer.activeSources()` and calls `CanauxGuides.lire` with each source's key to feed `CandidatsGuide.Index`. `explicationsRattachement` does the same three things to build its `RattacheurGuide.GuideListe` values. If the way cached channels are located ever changes, both places have to follow, and nothing in the code ties them together.

The two copies also differ in a way that needs a second look. The explanation side drops a source whose channel list is empty, through `takeIf` and a safe `let`, while the index side has no such check. The difference is harmless, because `flatMap` over an empty list contributes nothing to the index. Filtering empty sources in one shared place is therefore correct for both, and the explanation side still needs it, because its `isEmpty()` test on `guidesSources` decides whether a rattacheur is built at all.

I want one private extension, `canauxEnCache`, that returns each active source paired with its non-empty channel list. Each caller then keeps only the mapping to its own type: `CanalDeGuide` with the source key and countries on one side, `GuideListe` with countries and id/name pairs on the other. I considered a helper that also takes the mapping as a lambda, but the index wants a flat list and the explanation wants one object per source, so plain pairs with destructuring read better. The function has an expression body, so its return type is inferred, which is acceptable for something private to this file.

Take three active sources, where the first has two cached channels, the second has none and the third has one. Today the index receives three `CanalDeGuide` values and `guidesSources` has two elements. With the helper, the pairs cover the first and third sources only, so the index still receives three values and `guidesSources` still has two elements, in the same source order. If every source is empty, the helper returns an empty list and `explicationsRattachement` still takes its `emptyMap()` branch.

Error handling deserves attention, since `explicationsRattachement` wraps its work in a `try` that catches `Throwable`, records the error and returns an empty map. The helper must therefore be called inside that `try`, and the whole read must happen eagerly there. It uses ordinary lists rather than a sequence, so a failure in `activeSources()` or `lire` still surfaces inside the block. On the detail side there is no local catch, and the exception still propagates from the same point. The cache directory is still obtained once per call, before the sources are listed.

The second awkward point is the pair held in `pf`. The detail loop mentions `pf.second` for the entry list, for the total passed to `uf` and for both results, so a reader has to remember what the second component is. Destructuring into `chainesFiltrees` and `resume` gives both components a name at the point where `analyseSansGuide` is called. I leave that function's return type alone, because other code may depend on the `Pair`.

The loop itself has two exits that build the same `AnalyseSansGuide`: a return from inside `forEachIndexed` when `ef()` is true, and the normal return at the end. A `for` loop over `withIndex()` allows `break`, so cancellation falls through to the single final return. With four guideless entries and an `ef` that becomes true on its third poll, the present code computes two details, reports (1, 4) and (2, 4), and returns those two. The new loop polls at the same moment, leaves before the third entry is processed, and returns the same two details with the same summary.

The last piece is the map of reasons. It is assembled with `buildList`, an inner `forEach`, a nullable local and an `add`, and only then converted with `toMap()`. That is what `mapNotNull` followed by `toMap()` expresses directly. I avoid `associate`, because it would have to deal with channels that have no reason, and those must stay absent from the map rather than appear with a null value.

Duplicate external ids are the case to watch here. If two channels share the id "7" and have reasons R1 and then R2, both forms produce "7" mapped to R2, because `toMap()` lets the later pair win. If the second channel has no reason, both forms keep R1, since no pair is produced for it. The comment describing this rule remains true, so it stays next to the lookup.

Tests should pin behaviour rather than the new structure. I would cover a mix of empty and filled guide caches on both paths, cancellation before the first entry and partway through with the exact progress pairs, and the duplicate-id cases above. The explanation and the index each still perform their own read. Sharing one read between them would probably save some file access, but it raises questions about when the cache is observed, so I leave that out.

@@ -62,15 +62,14 @@
     ef: () -> Boolean,
 ): AnalyseSansGuide {
     val source = catalogStore.providerKey(profile)
-    val pf = analyseSansGuide(profile)
-    val chaines = pf.first.associateBy(CatalogItem::externalId)
+    val (chainesFiltrees, resume) = analyseSansGuide(profile)
+    val chaines = chainesFiltrees.associateBy(CatalogItem::externalId)
     val categories = synchronizer.nomsCategories(source)
-    val dossierCache = appContext.cacheDir
     // The candidate index is built once from the cached channels of every active guide source, so
     // the per-channel search never rereads the cache.
     val index = CandidatsGuide.Index(
-        synchronizer.activeSources().flatMap { sourceGuide ->
-            CanauxGuides.lire(dossierCache, sourceGuide.key).map { canal ->
+        canauxEnCache().flatMap { (sourceGuide, canaux) ->
+            canaux.map { canal ->
                 CandidatsGuide.CanalDeGuide(
                     sourceGuide.key,
                     canal.id,
@@ -82,9 +81,9 @@
     )
     val details = mutableListOf<DetailSansGuide>()
 
-    pf.second.sans.forEachIndexed { position, entree ->
+    for ((position, entree) in resume.sans.withIndex()) {
         // Annulation : on rend ce qui a déjà été calculé.
-        if (ef()) return AnalyseSansGuide(pf.second, details)
+        if (ef()) break
 
         val chaine = chaines[entree.id]
         val nomCategorie = chaine?.categoryExternalId?.let(categories::get)
@@ -122,9 +121,9 @@
         )
         // Progress counts finished entries: with 10 guideless channels, the third call reports (3,
         // 10).
-        uf(position + 1, pf.second.sans.size)
-    }
-    return AnalyseSansGuide(pf.second, details)
+        uf(position + 1, resume.sans.size)
+    }
+    return AnalyseSansGuide(resume, details)
 }
 
 // Lecture paginée du catalogue live, par lots de 1000 chaînes disponibles.
@@ -158,22 +157,27 @@
 }
 
 /**
+ * Pairs each active guide source with its cached channels, in source order. Sources with nothing
+ * in the cache are left out.
+ */
+private fun EpgManager.canauxEnCache() = appContext.cacheDir.let { dossierCache ->
+    synchronizer.activeSources()
+        .map { source -> Pair(source, CanauxGuides.lire(dossierCache, source.key)) }
+        .filter { (_, canaux) -> canaux.isNotEmpty() }
+}
+
+/**
  * Explique, pour chaque chaîne du catalogue, pourquoi aucun guide en cache ne lui a été rattaché.
  */
 internal fun EpgManager.explicationsRattachement(
     chaines: List<CatalogItem>,
     sourceCatalogue: String,
 ): Map<String, RattacheurGuide.RaisonAbsence> = try {
-    val dossierCache = appContext.cacheDir
-    val guidesSources = synchronizer.activeSources().mapNotNull { source ->
-        CanauxGuides.lire(dossierCache, source.key)
-            .takeIf(List<CanauxGuides.Canal>::isNotEmpty)
-            ?.let {
-                RattacheurGuide.GuideListe(
-                    pays = source.countries,
-                    canaux = it.map { canal -> Pair(canal.id, canal.noms) },
-                )
-            }
+    val guidesSources = canauxEnCache().map { (source, canaux) ->
+        RattacheurGuide.GuideListe(
+            pays = source.countries,
+            canaux = canaux.map { canal -> Pair(canal.id, canal.noms) },
+        )
     }
     // If no guide source has cached channels, no rattacheur is built and no channel gets an
     // explanation.
@@ -182,16 +186,12 @@
     } else {
         val rattacheur = synchronizer.rattacheur(chaines, fournisseur = sourceCatalogue)
         val details = rattacheur.expliquerAbsences(guidesSources)
-        buildList {
-            // Reasons are looked up by the rattacheur's key for each catalogue channel. Channels
-            // without a reason are left out, and for duplicate externalIds, toMap keeps the last
-            // one.
-            chaines.forEach { chaine ->
-                val raison = details[
-                    rattacheur.cleDe(CanalCatalogue(chaine.name, chaine.epgId, chaine.externalId)),
-                ]
-                raison?.let { add(Pair(chaine.externalId, it)) }
-            }
+        // Reasons are looked up by the rattacheur's key for each catalogue channel. Channels
+        // without a reason are left out, and for duplicate externalIds, toMap keeps the last
+        // one.
+        chaines.mapNotNull { chaine ->
+            val cle = rattacheur.cleDe(CanalCatalogue(chaine.name, chaine.epgId, chaine.externalId))
+            details[cle]?.let { raison -> Pair(chaine.externalId, raison) }
         }.toMap()
     }
 } catch (erreur: Throwable) {
